The manager ignores the host's pause and resume callbacks: onPause and onResume are empty, so every measurement session stays active while the ad is in the background. A session started during a pause is also marked active at once. Sessions should follow the host's lifecycle. They should go inactive on pause, come back on resume, and start inactive if created while paused.

Each ad gets one MeasurementSession, kept in the `sessions` map under the id from its app info. When createSession builds a session, it calls `setActive(true)` unconditionally. After that, nothing ever changes the active flag again. The class implements AdActionListener, which already delivers onPause and onResume, but both bodies are empty. A session therefore reports itself active from creation until stopSession finishes it, even while the host is paused and the ad cannot be seen. That weakens the measurement the sessions exist to provide.

The listener already receives these events, and MeasurementSession already has a setter for the flag. So the fix belongs in those two overrides, not in a new mechanism. I plan to add one small private helper that walks `sessions.values()` and calls `setActive` with the given value. onPause calls it with false and onResume calls it with true. There is one gap that toggling alone leaves open: onShow can arrive while the host is paused. createSession would then mark the new session active, and it would stay wrong until the next resume. To close that gap, the manager keeps a `paused` boolean. onPause sets it, onResume clears it, and createSession passes `!paused` instead of the literal true. I considered checking a pause state on the Context inside startSession, but the manager never receives such state from the Context. Its own callbacks are the only reliable source.

Some example values. Suppose a session exists under key "a" and onPause arrives. Today nothing happens and "a" stays active. With the change, "a" gets `setActive(false)`. If onShow then arrives for an ad keyed "b", today "b" is created with `setActive(true)`. With the change it gets `setActive(false)`. On the following onResume, both "a" and "b" get `setActive(true)`. Outside a pause, `paused` is false, so createSession still calls `setActive(true)` exactly as before.

There are a few edge cases. Repeated onPause or onResume calls are harmless, because they only set the same value again. stopSession finishes a session but leaves it in the map until reportSessionEnd removes it. So a resume can call `setActive` on a session that has already finished. This is probably a no-op on MeasurementSession, but it still has to be checked. onDestroy clears the map and needs no change, since the helper just finds nothing to toggle. I leave `paused` untouched there, because a destroyed manager is not reused. Every caller is on the UI thread, as all listener callbacks probably are, so a plain field with no synchronization fits the existing unsynchronized HashMap.

A test should cover three cases. A session created before onPause is set inactive on pause and active again on resume. A session created by onShow between onPause and onResume starts inactive. A session created with no pause in effect starts active, as it does today.

@@ -27,6 +27,11 @@
     private final AdInfo adInfo;
 
     private final Map<String, MeasurementSession> sessions = new HashMap<>();
+
+    /**
+     * true while the host is paused; sessions created meanwhile start inactive
+     */
+    private boolean paused;
 
     private AdSessionManager(EventReporter eventReporter, AdInfo adInfo) {
         this.eventReporter = eventReporter;
@@ -73,7 +78,7 @@
             @NonNull String omVideoSessionType,
             boolean isFullScreen) {
         MeasurementSession adSession = MeasurementSessions.create(context, adInfo, omVideoSessionType);
-        adSession.setActive(true);
+        adSession.setActive(!paused);
         return adSession;
     }
 
@@ -204,11 +209,26 @@
         sessions.clear();
     }
 
+    /**
+     * switch every running session to the given active state
+     */
+    private void setSessionsActive(boolean active) {
+        for (MeasurementSession adSession : sessions.values()) {
+            if (adSession != null) {
+                adSession.setActive(active);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
+        paused = true;
+        setSessionsActive(false);
     }
 
     @Override
     public void onResume() {
+        paused = false;
+        setSessionsActive(true);
     }
 }
